The test helper that runs the service copies request.xml into the temp dir on every call, and that copy fails when the file already exists. As a result each test can send only one request against a deployment. We also want to check that a transaction stopped by a failing handler does not affect the next transaction on the same deployed configuration.

Today `run` resolves the service "svc" from the RuntimeTest configuration and reads its body from `copy("request.xml")`. `copy` uses `Files.copy` without options, which throws if the target already exists. The helper's own comment says it can be called only once per test. That is why each test that runs the service deploys, sends one request and stops. Nothing shows whether a transaction that ends with an exception leaves state behind that breaks a later transaction on the same deployment. For a gateway that serves many requests with one deployed configuration, that matters.

The smallest fix keeps `copy` strict, since its strictness guards against accidental double copies of configuration files. Only `run` changes. It resolves `dir.resolve("request.xml")` and reads that file if it already exists. Otherwise it makes the copy as before. The first call behaves exactly as now, so the existing tests read the same bytes. I could instead read the classpath resource straight into memory. But the body file would then no longer sit next to the deployed configuration, and a handler might rely on that. Copying only once keeps the layout the same. The doc comment has to change, because "can be called only once per test" stops being true.

With that in place, a new test deploys chain-cfg.xml and runs "urn:test:deny" first. Like `errorInHandlerStopsChain`, it checks for one exception and no work directory. It then runs "urn:test:ping" on the same deployment and expects no exceptions and a `_request.xml` dump under work. Example: under the present helper, the second call, `run("urn:test:ping")`, fails before the service is reached, because `Files.copy` finds request.xml already in the temp dir. Under the new helper, the second call reads the existing request.xml. It should return a transaction without exceptions and create the work directory with the dump.

Order matters. Deny has to come first, because the deny check depends on work not existing, and a ping run creates it. The test also checks again, after the ping, that the denied transaction still holds exactly one exception. It asserts with `assertNotSame` that the two runs yield distinct transaction instances. Together these show that exceptions stay with their own transaction and are not shared. The dump is found with `anyMatch` on the file name suffix, the same criterion the first test uses with `findFirst`.

Nothing else needs to change. `@AfterEach` still undeploys RuntimeTest once per test. The deny test and the bad-handler test keep their existing checks as they are.

@@ -56,13 +56,15 @@
 	}
 
 	/**
-	 * Resolves the deployed service and runs it for the action with request.xml as body. Because
-	 * request.xml is copied on each call, run can be called only once per test.
+	 * Resolves the deployed service and runs it for the action with request.xml as body. The
+	 * request.xml copy is made on the first call only, so run can be called several times per test
+	 * against the same deployment.
 	 */
 	private SusiTransactionInstance run(String action) throws Exception {
 		SusiFilterObject cfg = new SUSICfgAccess("RuntimeTest").cfg().filter();
 		SusiService svc = (SusiService) cfg.resolveHierarchicalNN("svc");
-		byte[] body = Files.readAllBytes(copy("request.xml").toPath());
+		Path request = dir.resolve("request.xml");
+		byte[] body = Files.readAllBytes(Files.exists(request) ? request : copy("request.xml").toPath());
 		return svc.process(SusiMain.transactionData(svc, action, body, new SusiMain.Response()), action);
 	}
 
@@ -99,6 +101,22 @@
 	}
 
 	@Test
+	void failedTransactionDoesNotAffectNextOne() throws Exception {
+		COBMainInstanceDeployer.deploy(copy("chain-cfg.xml"), log);
+		SusiTransactionInstance denied = run("urn:test:deny");
+		assertEquals(1, denied.exceptions().size());
+		assertFalse(dir.resolve("work").toFile().exists(), "handler after the failing one must not run");
+		SusiTransactionInstance ti = run("urn:test:ping");
+		assertFalse(ti.hasExceptions(), () -> ti.exceptions().toString());
+		assertNotSame(denied, ti);
+		// Exceptions of the denied transaction stay with it and do not leak into the next one.
+		assertEquals(1, denied.exceptions().size());
+		try (Stream<Path> files = Files.walk(dir.resolve("work"))) {
+			assertTrue(files.anyMatch(p -> p.toString().endsWith("_request.xml")), "ping after deny must dump the request");
+		}
+	}
+
+	@Test
 	void unloadableHandlerFailsDeploy() throws Exception {
 		File f = copy("bad-handler-cfg.xml");
 		// The bad configuration must be rejected at deploy time with a CodeSystemException rather
